The feedback test taps submit on an empty form and checks only the refusal toast. Its closing check counts only records matching the typed text, so an empty feedback record reaching the server store goes unnoticed. The test should fail if the refused submit stores anything, and should confirm that the whole flow adds exactly one record, even if the store already holds feedback.

The test makes two submits: one with the form empty, then one with text typed in. After the first it asserts only that the toast "请输入内容" appears. The single look at the store comes at the end, where records in feedBack are filtered by their feedbackContent and exactly 1 is expected. The comment there admits the limit: the empty tap stored nothing that matches. A record with empty content can never equal the typed text, so the filter discards the very thing a broken refusal would leave behind.

Suppose the screen shows the refusal toast but forgets to stop, and posts the form anyway with feedbackContent as an empty string. The store then holds two new records, one empty and one with the text. Under the present lines the filter finds 1 match, the assertion compares 1 with 1, and the test passes. If I count every feedBack record instead, starting from 0, the count after the empty tap is 1 where 0 is expected, and the test fails at the refusal, which is where the fault lies. With a screen that behaves, the counts run 0, 0, 1 and everything passes.

I compare against a count taken before the first tap rather than against a fixed zero. The store is reached through StandInServer.shared(), so it may well hold feedback from elsewhere. If it starts with 2 records, the expected totals are 2 after the refusal and 3 after the real submit. Loosening the content filter to also match empty strings is another option, but it would miss a record stored with some other content, and it would depend on how an empty form gets encoded. A plain total depends on neither.

Timing needs some care. A request wrongly sent by the empty tap could still be in flight when the refusal toast is seen, so the check straight after that toast might run too early. For that reason I check the total again after the success toast, expecting one more than the start; by then a stray earlier request has most likely landed. That second check goes ahead of the content check, because the content filter calls getAsString on feedbackContent and would probably break with a null pointer on a record lacking that field, hiding the clear count mismatch.

The content check stays exactly as it is, since a total alone would not show that the right text arrived. The total is needed three times, so it belongs in a small private helper that uses the same where call with a filter accepting every record. One thing still has to be checked: the first count may run before any feedBack record exists, and where should then give an empty result rather than fail. Both comments about the empty tap need to describe the stronger guarantee.

@@ -34,17 +34,32 @@
         MallMainActivity mall = Screens.signInToTheMall("13700001401");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, Screens.fromMine(mall, R.id.rl_myFeedback)).setup().get();
 
+        // Counted before the first tap, since the store is shared and may already hold feedback.
+        int storedBefore = storedFeedBackCount();
+
         // The empty submit comes first, so the refusal toast is checked before any text exists.
         Screens.tap(feedback, R.id.tv_confirmRelease);
         assertTrue(Screens.toastShown("请输入内容"));
+        // The refusal has to stop the request too. An empty record would never match the text
+        // typed below, so only the total can show it.
+        assertEquals("records after the refused empty form", storedBefore, storedFeedBackCount());
+
         Screens.type(feedback, R.id.et_desContent, "价格行情能否按旗县显示");
         Screens.tap(feedback, R.id.tv_confirmRelease);
 
         assertTrue(Screens.toastShown("反馈成功，我们将在3个工作日内予以反馈，请耐心等待"));
-        // Matching by content and expecting exactly 1 shows the text was stored once. The earlier
-        // empty tap stored nothing that matches.
+        // The total is checked again here, in case a request from the empty tap arrived only after
+        // the first check. It comes before the content match, which reads a field that a stray
+        // record might lack.
+        assertEquals("records after both submits", storedBefore + 1, storedFeedBackCount());
+        // Matching by content and expecting exactly 1 shows that the one new record is the text.
         assertEquals(1, StandInServer.shared().store().where("feedBack",
                 o -> "价格行情能否按旗县显示".equals(o.get("feedbackContent").getAsString())).size());
+    }
+
+    /** Every feedBack record in the server store, whatever its content. */
+    private static int storedFeedBackCount() {
+        return StandInServer.shared().store().where("feedBack", o -> true).size();
     }
 
     @Test
